When the version code or WX of an app-info model is 0, its key is missing from the JSON we produce, so a consumer that expects a number finds nothing there. Let whoever creates the mapper ask for zeros to be written too. Default output must stay as it is.

On the writing side, `versionCode` and `WX` each go into the object only when they are nonzero. The comment there justifies this by saying that a skipped zero reads back through `a` as 0, so nothing is lost. That holds when `a` is the reader, because it falls back to 0 for absent keys. It doesn't hold for a consumer on the other end of a JSON bridge that takes the value straight from the object: a missing key there is probably undefined or an error, not a number.

I want this to be a choice made when the mapper is created. Writing zeros unconditionally would be shorter, but it would change the output for every present user, and some of them may rely on the compact form. An extra parameter on `b` doesn't fit either, since `b` overrides an interface method and callers going through `d_2` could not pass it. A final boolean set in a constructor keeps the signatures of `a` and `b` intact. The class has to keep a public constructor without arguments, which passes false, so existing creation code compiles and gets the same result.

Take a model with `versionCode` 7 and `WX` 0. Today the first number is written and the second is skipped; with the option on, both are written, `WX` as 0. With both at 0, today neither key is added, and with the option both are. With the option off, the two conditions reduce to the present nonzero checks. Strings stay outside the option: an empty text is still left out, because the need here is only for numbers.

One limit is worth knowing. Reading turns an absent number into 0, so a model filled from JSON without a version code will also be written with 0 when the option is on. The option guarantees that the keys are present; it doesn't record whether they were there originally. A test should pin down both modes with zero and nonzero numbers, and confirm that the constructor without arguments still omits zeros. It should also check that `t.putValue` stores a 0 it is handed, which I expect but which has to be confirmed. The header comment and the one above the number checks both describe the omission as absolute, so they need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Maps an app-info model for the JSON bridge, with seven string fields, an int version code and
  * one long, to and from a JSONObject. a fills each field with optString, optInt or optLong, so
- * absent keys become empty or 0. b writes back only the fields that differ from those defaults.
+ * absent keys become empty or 0. b writes back only the fields that differ from those defaults,
+ * unless the mapper is created to write zero numbers as well.
  * Reading then writing keeps every non-default value, while null strings come back as empty.
  */
 package com.kwad.sdk.core.b.a;
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public final class ba implements d_2 {
+    // When set, b writes versionCode and WX even if they are 0, for readers that expect both keys
+    // to be present.
+    private final boolean writeZeroNumbers;
+
+    public ba() {
+        this(false);
+    }
+
+    public ba(boolean writeZeroNumbers) {
+        this.writeZeroNumbers = writeZeroNumbers;
+    }
+
     @Override
     public final void a(b_2 model, JSONObject object) {
         // The cast comes before the null check, so a model of another type throws
@@ -78,12 +91,12 @@
         if (appInfoData.version != null && !appInfoData.version.equals("")) {
             t.putValue(object, StringDecoder.decode(""), appInfoData.version);
         }
-        // Numbers are written only when nonzero. A skipped zero reads back through a as 0 again,
-        // so nothing is lost.
-        if (appInfoData.versionCode != 0) {
+        // Numbers are written only when nonzero, unless writeZeroNumbers is set. A skipped zero
+        // reads back through a as 0 again, so nothing is lost.
+        if (writeZeroNumbers || appInfoData.versionCode != 0) {
             t.putValue(object, StringDecoder.decode(""), appInfoData.versionCode);
         }
-        if (appInfoData.WX != 0) {
+        if (writeZeroNumbers || appInfoData.WX != 0) {
             t.putValue(object, StringDecoder.decode(""), appInfoData.WX);
         }
         if (appInfoData.Wn != null && !appInfoData.Wn.equals("")) {
